The profile screen tests only ever describe a signed-out fan, because the login state they supply is always signed-out. Nothing checks what a signed-in fan sees, or what happens when someone signs in or out while the profile screen is open. A login promotion that stays on screen for a signed-in fan would therefore go unnoticed.

Please cover the signed-in fan as well: no login promotion, but still the settings rows and a working language dialog. Also cover the list following a change of login state in both directions. The existing signed-out checks must stay at least as strict.

Every test gets its view model from the viewModel() helper, and that helper takes no argument. Inside it, loginManagerProvider is a stub that answers getLoginState with a new MutableStateFlow(false). No test holds a reference to that flow, so no test can start from another value or change the value later. The header comment states this openly: the login state flow is fixed at signed-out, and the item list that gets checked is the signed-out one.

This matters because the login promotion is the part of the list that should depend on the login state. The present test asserts that ProfileLoginPromotionViewModel is the first item, which is right for a signed-out fan. A view model that ignored getLoginState altogether and always put the promotion first would pass that assertion just as well. The suite therefore checks that the promotion exists, but never that it has anything to do with being signed out.

The smallest useful change is to let the caller hand in the flow. I give viewModel() a loginState parameter of type MutableStateFlow<Boolean>, with MutableStateFlow(false) as its default, and the stub answers getLoginState with that parameter. A call without arguments still builds a signed-out view model on its own new flow, because Kotlin evaluates the default expression on each call. The existing signed-out test can therefore keep calling viewModel() as it does now.

I considered passing a plain Boolean instead. It would be enough for a fan who is signed in from the start, but it would hide the flow inside the helper again. The collaborator exposes its login state as a flow, and the reason for that is probably that the state can change while the screen is open. Passing the flow itself lets one parameter serve both the fixed cases and the changing one, so I prefer it to a Boolean plus some second way of reaching the flow.

Take a view model that always puts the promotion first. Under the present lines the flow holds false, items.first() equals ProfileLoginPromotionViewModel, and the test passes although the behaviour is wrong. Under the new lines the signed-in test supplies MutableStateFlow(true) and counts the items equal to ProfileLoginPromotionViewModel. The faulty view model gives 1 where the test expects 0, so it fails. A correct view model gives 0 there and still gives 1 for the signed-out fan.

Counting also improves the signed-out check. Looking only at items.first() says nothing about a second promotion further down: a list that starts with the promotion and repeats it as its fourth item satisfies the present assertion. With the count, the same list gives 2 where 1 is expected. I keep the assertion on the first item, because the count alone would accept a promotion in the wrong position. The two checks cover different mistakes, and neither replaces the other.

For the settings rows I use the same lower bound of five that the signed-out test already applies to ProfileSettingUiModel items. An exact number would break whenever somebody adds a row, which is what the present comment wants to avoid. The bound also keeps the signed-in test honest: an empty list contains no promotion either, so a count of 0 on its own would pass for a screen that shows nothing at all. Signed-in fans should probably see at least the same general settings.

The changing case starts signed out, sets the flow to true, and then sets it back to false. After signing in, the promotion count must be 0 and the settings rows must still be there. After signing out, the promotion must be first again and must appear exactly once. Going in both directions matters, because code that only removes the promotion, or that adds it again without rebuilding the list, can look right after the first step and wrong after the second.

Timing needs some care here. The signed-out test deliberately reads the items right after construction without idling the looper, and I leave that as it is. A later change of the flow may reach the view model through a task posted to the main looper, so the changing test calls ShadowLooper.idleMainLooper() after each new value and before it reads the list. That class belongs to Robolectric, which this test already runs on, so only an import is needed. If the update is delivered immediately, idling does no harm.

The language dialog should work the same whether or not the fan is signed in. Copying the whole test body for a second login state would leave two versions to maintain, so I turn the body into checkLanguageDialog, which takes the view model as a parameter. The existing test name stays and passes a signed-out view model, while a second test passes a signed-in one. The index still comes from LanguageHelper.currentLanguage at the moment of picking, so the body does not rely on which language an earlier test left behind.

Inside that shared body I also tighten the check that comes before any choice. At present only flagEnabled is asserted to be false once the dialog is open. According to the header, flagDisabled is what picking another language sets, so it should not be set before a pick either. A view model that sets flagDisabled as soon as the dialog opens passes the present check at that point and fails the new one. With two login states going through the body, this starting condition is worth stating in full.

One assumption still has to be checked against the view model. The login stub answers every call other than getLoginState with null, or with 0 or false where the return type is a primitive Int or Boolean. If the signed-in path asks the login manager for more, such as details of the user, the stub will probably have to answer that call too. I also update the header and the helper's comment, since the first calls the state fixed and the second speaks of two tests.

@@ -1,7 +1,8 @@
 /*
- * Builds ProfileScreenViewModel with proxy stubs for its collaborators, a login state flow fixed
- * at signed-out and a launcher that does nothing. It checks the signed-out item list and the
- * language dialog. The dialog's primary action takes an index into Language.entries. Picking the
+ * Builds ProfileScreenViewModel with proxy stubs for its collaborators, a login state flow that is
+ * signed-out unless a test passes its own, and a launcher that does nothing. It checks the item
+ * list for signed-out and signed-in fans, also when the login state changes later, and the
+ * language dialog for both. The dialog's primary action takes an index into Language.entries. Picking the
  * current language sets flagEnabled and leaves flagDisabled false; picking any other language sets
  * flagDisabled.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,9 +48,10 @@
         } as T
 
     /**
-     * Each call builds a fresh view model, so the two tests share no state.
+     * Each call builds a fresh view model, so the tests share no view model state. A test that
+     * signs the fan in or out later passes its own [loginState] and changes its value.
      */
-    private fun viewModel() = ProfileScreenViewModel(
+    private fun viewModel(loginState: MutableStateFlow<Boolean> = MutableStateFlow(false)) = ProfileScreenViewModel(
         context = RuntimeEnvironment.getApplication(),
         competitionId = "1",
         startGalleryLauncher = object : ActivityResultLauncher<Intent>() {
@@ -57,7 +60,7 @@
             override val contract: ActivityResultContract<Intent, *> get() = throw UnsupportedOperationException()
         },
         navigator = stub(),
-        loginManagerProvider = stub { name -> if (name == "getLoginState") MutableStateFlow(false) else null },
+        loginManagerProvider = stub { name -> if (name == "getLoginState") loginState else null },
         themeProvider = stub { name -> if (name == "getTheme") defaultTheme else null },
         uiResourcesProvider = stub { stub<com.bradara.feature.core.hilt.CoreUiResources>() },
         notificationSettingsOpener = stub(),
@@ -74,21 +77,67 @@
 
         // ProfileLoginPromotionViewModel is used as a value here, and it must be the first item.
         assertEquals(ProfileLoginPromotionViewModel, items.first())
+        // It must not be repeated further down the list.
+        assertEquals(1, items.count { it == ProfileLoginPromotionViewModel })
         // Only a lower bound of five setting rows is checked, so adding rows does not break this
         // test.
         assertTrue(items.filterIsInstance<ProfileSettingUiModel>().size >= 5)
     }
 
+    private fun promotionCount(viewModel: ProfileScreenViewModel): Int =
+        viewModel.uiState.value.items.count { it == ProfileLoginPromotionViewModel }
+
+    private fun settingRowCount(viewModel: ProfileScreenViewModel): Int =
+        viewModel.uiState.value.items.filterIsInstance<ProfileSettingUiModel>().size
+
+    @Test
+    fun aSignedInFanSeesTheSettingsRowsWithoutTheLoginPromotion() {
+        val viewModel = viewModel(MutableStateFlow(true))
+
+        assertEquals(0, promotionCount(viewModel))
+        // An empty list has no promotion either, so the rows are checked as well.
+        assertTrue(settingRowCount(viewModel) >= 5)
+    }
+
+    @Test
+    fun theLoginPromotionFollowsTheLoginState() {
+        val loginState = MutableStateFlow(false)
+        val viewModel = viewModel(loginState)
+        assertEquals(1, promotionCount(viewModel))
+
+        // The new state may arrive through the main looper, so it is idled after each change.
+        loginState.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, promotionCount(viewModel))
+        assertTrue(settingRowCount(viewModel) >= 5)
+
+        loginState.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(ProfileLoginPromotionViewModel, viewModel.uiState.value.items.first())
+        assertEquals(1, promotionCount(viewModel))
+        assertTrue(settingRowCount(viewModel) >= 5)
+    }
+
     @Test
     fun theLanguageDialogRestartsTheAppOnlyForAnotherLanguage() {
-        val viewModel = viewModel()
+        checkLanguageDialog(viewModel())
+    }
+
+    @Test
+    fun theLanguageDialogWorksTheSameForASignedInFan() {
+        checkLanguageDialog(viewModel(MutableStateFlow(true)))
+    }
+
+    /** Picks the current language and then another one in the language dialog of [viewModel]. */
+    private fun checkLanguageDialog(viewModel: ProfileScreenViewModel) {
         val context = RuntimeEnvironment.getApplication()
 
         viewModel.showLanguageDialog(context)
         val dialog = viewModel.uiState.value.alertData
         assertNotNull(dialog)
-        // Before any choice is made, flagEnabled is false.
+        // Before any choice is made, both flags are false.
         assertFalse(viewModel.flagEnabled.value)
+        assertFalse(viewModel.flagDisabled.value)
 
         // The current language again: the dialog closes, nothing restarts.
         dialog!!.primaryAction.onClick(Language.entries.indexOf(LanguageHelper.currentLanguage))
